The filter setting tests can pass while data gets lost. The search settings test compares one written form only with a later written form, so a field dropped on the very first read or write is missing from both and goes unnoticed. The menu parameter test writes a single parameter type and never writes the parameters themselves. We want both tests to fail, and say where, when a name or value from the input JSON does not come out again on writing. The known parameter types should also be checked in both directions. All existing checks stay.

The comparison in `searchSettingsSurviveWriteAndRead` sets `written` against the form written from `reread`. Both sides come out of the mapper after at least one read. That proves that a second round changes nothing, which is worth knowing, but it says nothing about the first round. If reading skips a property, `written` lacks it, `reread` lacks it too, and the two trees are equal.

A small example shows the gap. Say the input object is {"name":"length","title":"Length"} and the mapping for title breaks. The first written form is then {"name":"length"}, the second is also {"name":"length"}, and the present `assertEquals` is satisfied. The getter assertions after it look at types and at the default and invert flags, so they would not catch a lost title either. With a comparison against the input, the same case stops at title with a message that ends in "title is missing".

The menu parameter test has a similar hole on the writing side. It checks the raw value of `MULTI_VALUE` and writes `RANGE` to "range", but the parameters it has read are never written. A fault in writing a parameter's name or value would pass. It also writes only one of the types, so a wrong written name for `SINGLE_VALUE` would slip by.

The obvious tightening is to assert plain tree equality between the input and `written`. I don't want that, because the mapper may write more than the input had. A value whose invert flag is absent reads as false, and that flag is probably written out as false; a parameter without a type may be written with a null type. Neither is a loss, and strict equality would turn them into failures. What the tests should state is one-sided: everything in the input is present in the output with the same value, and extra fields are allowed.

Another option is a getter assertion per property. That depends on accessors for every field, and it grows with each property added to the sample JSON. Walking the trees needs nothing from the model classes, and any field put into the sample later is covered without further work. So I add a private recursive helper, `assertKeeps`, which takes a path, the expected node and the actual node, and both tests share it.

The helper handles three shapes. For an object it requires each expected field name and then descends into it. For an array it requires an array of the same length and compares by index, so a dropped, added or reordered element fails. For anything else it uses node equality, which means that the text "5" and the number 5 are different; that is right here, since a value that changes its JSON type is a changed value for the API. The path builds up on the way down, giving messages like "settings[0].filterSettings is missing" instead of two long trees to compare by eye.

For the types I loop over `MULTI_VALUE`, `SINGLE_VALUE` and `RANGE`. Each must be written as its `mRawValue` in quotes, so `MULTI_VALUE` gives "multi_value" in quotes, and reading that string must return the same constant. I name the three explicitly and don't use `values()`, because the enum may hold a constant that is not meant to be sent to the API, and this test should not decide that. The existing literal check for `RANGE` stays: the loop compares against the field, so on its own it would accept a wrong raw value as long as reading and writing agree.

The existing comparison of the two written forms stays as well, directly after the new one. The two answer different questions: the new check says that the first write holds the input, and the old one says that the written form is stable from there on, including any extra fields that the one-sided check ignores. The comment at the top of the class needs to mention both the written parameters and the comparison with the input.

One point still has to be checked against the model classes. If they are set up to leave out empty text on writing, an input field holding an empty text will now be reported as missing. I would treat that as a real finding, since an empty value and an absent one are probably not the same thing to a filter, and I prefer not to build an exception for it into the helper. Apart from `JsonNode` and `Iterator`, nothing new has to be imported, and only test code changes.

@@ -1,8 +1,8 @@
 /*
  * Maps filter parameters and search settings between the raw names of the API and the enums and
  * objects of the SDK, using the validating mapper. The first test reads menu parameters and writes
- * a parameter type. The second reads a nested search setting, writes it, reads it again, and
- * compares the written forms.
+ * them and their types. The second reads a nested search setting, writes it, reads it again, and
+ * compares the written forms. Both check that the written form holds all of the input.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.search.SearchSetting;
 
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
         assertEquals("multi_value", Parameter.Type.MULTI_VALUE.mRawValue);
         // Writing a type gives its raw lower-case name as a JSON string.
         assertEquals("\"range\"", mapper.writeValueAsString(Parameter.Type.RANGE));
+        // Each type is written as its raw name and read back from it.
+        Parameter.Type[] types = {Parameter.Type.MULTI_VALUE, Parameter.Type.SINGLE_VALUE, Parameter.Type.RANGE};
+        for (Parameter.Type type : types) {
+            String raw = mapper.writeValueAsString(type);
+            assertEquals("\"" + type.mRawValue + "\"", raw);
+            assertSame(type, mapper.readValue(raw, Parameter.Type.class));
+        }
+        // Writing the parameters keeps every field of the input.
+        assertKeeps("parameters", mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(parameters)));
     }
 
     @Test
@@ -60,6 +71,9 @@
         String written = mapper.writeValueAsString(settings);
         List<SearchSetting> reread = mapper.readValue(written, type);
 
+        // The first written form holds every field of the input. A field lost in the first round
+        // would be missing from both written forms, so comparing only those would not show it.
+        assertKeeps("settings", mapper.readTree(json), mapper.readTree(written));
         // The first written form and the one written after re-reading match as trees, so nothing
         // changes after one round.
         assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(reread)));
@@ -71,4 +85,28 @@
         assertFalse(setting.getUI().getValues().get(0).isInvert());
         assertTrue(setting.getUI().getValues().get(1).isInvert());
     }
+
+    /**
+     * Asserts that everything in the expected tree is in the actual tree with the same value. The
+     * actual tree may hold further fields, such as a flag that the input leaves out.
+     */
+    private static void assertKeeps(String path, JsonNode expected, JsonNode actual) {
+        if (expected.isObject()) {
+            Iterator<String> names = expected.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                String fieldPath = path + "." + name;
+                assertTrue(fieldPath + " is missing", actual.has(name));
+                assertKeeps(fieldPath, expected.get(name), actual.get(name));
+            }
+        } else if (expected.isArray()) {
+            assertTrue(path + " is not an array", actual.isArray());
+            assertEquals(path + " has another length", expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertKeeps(path + "[" + i + "]", expected.get(i), actual.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
